In the demo, an uploaded bill is shown as being read and stays that way for good, because nothing ever finishes the reading. The same goes for a bill sent back to be read again. Nobody trying the app without a server can therefore follow their own bill on to checking and approval.

After a few seconds such a bill should become ready to check by itself, drop its outdated reading notes and reach open screens as a live change. Stopping, deleting or otherwise moving it first must prevent that. Sample bills that start out as being read stay put. Tests need a way to shorten the wait.

In `upload`, the new bill gets the actions for `READING`, goes to index 0 of `cards` and is sent as an `Upsert`. After that, the method only returns `DocumentAccepted`. No timer or later step is started there, so the bill changes only if someone sends an action on it. A real server would finish reading the page and move the bill on, and a demo that never does so stops at the most interesting moment. A retried bill is in the same position, because `act` only stores whatever `after` returns and sends it.

The stage to move to is `TO_CHECK`. `actionsFor` probably already has buttons for it, since it picks a bill's actions by stage, so I only need to call it with that name. What is missing is something that makes the move after a while. I use one short coroutine per bill: it waits, takes `lock`, and then replaces the card and emits an `Upsert`, in the way the actions do. Open screens then get the change through the existing stream, and the next `feed` call should find the new card in `cards`.

The alternative is to advance overdue bills lazily whenever someone asks for the feed. That needs no scope, but a screen that only listens to `events` would keep showing the bill as being read until something else triggered a query. I could add a ticker inside `events` to cover that, but then every collector would run its own loop. A job that starts with the reading and ends with it is simpler, and it leaves `events` alone.

The coroutines need a scope that outlives the call to `upload`, because a caller should get `DocumentAccepted` at once and not wait for the reading. A private scope with a `SupervisorJob` on `Dispatchers.Default` does this. Each job lives only for the length of one reading, so nothing runs while no bill is being read. The app probably keeps a single demo repository for its whole life, so I see no need for a close method.

Cancellation needs the most care. Suppose a bill is stopped after one second and retried after two. If the first job kept running, it would finish the second reading about two seconds too early. So I keep the jobs in a map by card id, and `startReading` cancels any earlier job before it launches a new one. In `act`, a retry on a `bill_summary` card starts a reading, and any other result whose stage is not `READING` ends it. A removed card gives a null `updated`, so its stage also compares as different from `READING` and the job is cancelled. An action that leaves the bill at `READING` lets the job run on.

One narrow race remains. The delay may already be over when an action cancels the job, and the job may then take a free mutex without suspending, so `withLock` alone need not notice the cancellation. Checking `isActive` once the lock is held closes this gap, because the cancelling action holds the same lock. The map is likewise read and written only under `lock`. A job cannot finish before it is registered, even with a wait of zero, because the caller still holds the lock at that point.

The body needs tidying at the end of a reading. `status_word` probably still says that the bill is being read, and `read_failed` can be left over from an earlier stop. Neither is true once the reading is done, so I drop both keys. I prefer this to writing a new word, because that word would go stale again at the next action. Whether the app shows a bill well without `status_word` still has to be checked. I invent no amounts or supplier, so the title stays as it is.

For an example, take an upload with the key `upload-1`, followed by a feed query for the returned `cardId`. Under the present code the card has stage `READING` whether the query comes at once or a minute later. With the new code a prompt query still gives `READING`, and a query after the default 4,000 milliseconds gives `TO_CHECK` with the actions for that stage. If the bill is deleted after one second, its job is cancelled and no late `Upsert` brings it back on an open screen.

Tests should not have to wait four real seconds. A constructor parameter would be the obvious place for the time, but callers pass the loader both inside the parentheses and as a trailing lambda. `load` therefore has to be the first and the last parameter at once. An internal property, `readMillis`, leaves both forms compiling and lets a test set a few milliseconds before it uploads.

A test should collect `events`, upload a page, and expect an `Upsert` at `READING` followed by one at `TO_CHECK`. A second test should stop a bill and check that it does not move after the wait, and a third should stop and retry to show that only the later reading counts. It is also worth pinning that a repeated upload key starts no second reading, since `startReading` sits inside the same branch that adds the card. Sample bills that are loaded at `READING` never pass through `startReading` unless they are retried, so they keep showing that state.

@@ -3,6 +3,8 @@
  * that needs it. Each call that reads or changes the cards holds `lock`, calls `demo()` to make
  * sure the data is loaded, then filters or edits the in-memory `cards` list. Actions and uploads
  * send each changed card as an `Upsert` or `Removed` event on `changes`, which `events` exposes.
+ * An uploaded or retried bill is "read" for `readMillis`, then moves to TO_CHECK by itself, and
+ * that change is sent as an `Upsert` too.
  * Actions are remembered by idempotency key, so a repeat returns the first result, and feed paging
  * uses a numeric offset as its cursor.
  */
@@ -25,10 +27,16 @@
 import com.vallevik.billscanner.aoa.net.aoaJson
 import java.io.FileNotFoundException
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -67,9 +75,23 @@
      */
     private var demo: Demo? = null
     /**
-     * The live cards, seeded from the demo data and then edited in place by actions and uploads.
+     * The live cards, seeded from the demo data and then edited in place by actions, uploads and
+     * finished readings.
      */
     private val cards = mutableListOf<Card>()
+    /**
+     * How long an uploaded or retried bill stays at READING; a test can set it short.
+     */
+    internal var readMillis = 4_000L
+    /**
+     * Runs the readings, which go on after the call that started them has returned.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Card id to its running reading; read and written only under `lock`. Bills that the demo data
+     * itself holds at READING are not in here, so they stay as they are.
+     */
+    private val readings = mutableMapOf<String, Job>()
     /**
      * Idempotency key to the result of the first run with that key; entries are never removed.
      */
@@ -131,6 +153,9 @@
             // The index is found before `after` runs so that this slot can be replaced or removed.
             val index = cards.indexOf(card)
             card.after(request.action, payload).also { updated ->
+                // A retried bill is read anew; any other way out of READING ends its reading.
+                if (request.action == "retry" && updated?.type == "bill_summary") startReading(id)
+                else if (updated?.stage != "READING") stopReading(id)
                 if (updated == null) {
                     cards.removeAt(index)
                     changes.tryEmit(FeedEvent.Removed(card.id))
@@ -162,8 +187,40 @@
             // Index 0 puts the new bill first in the feed.
             cards.add(0, card)
             changes.tryEmit(FeedEvent.Upsert(card))
+            startReading(cardId)
         }
         DocumentAccepted(documentId = id, cardId = cardId)
+    }
+
+    /** Lets the bill be read for [readMillis], in place of any earlier reading; needs `lock` held. */
+    private fun startReading(cardId: String) {
+        stopReading(cardId)
+        readings[cardId] = scope.launch {
+            delay(readMillis)
+            lock.withLock {
+                // An action may have ended this reading after the delay but before the lock was
+                // free, and taking a free mutex does not check for cancellation.
+                if (isActive) finishReading(cardId)
+            }
+        }
+    }
+
+    /** Ends the bill's reading, if one is running, without a result; needs `lock` held. */
+    private fun stopReading(cardId: String) {
+        readings.remove(cardId)?.cancel()
+    }
+
+    /** Moves the bill on to TO_CHECK and sends the change; needs `lock` held. */
+    private fun finishReading(cardId: String) {
+        readings.remove(cardId)
+        val card = cards.firstOrNull { it.id == cardId } ?: return
+        val read = card.copy(
+            stage = "TO_CHECK", actions = card.actionsFor("TO_CHECK"), updatedAt = Instant.now().toString(),
+            // Both keys tell of a reading under way or stopped, which no longer holds.
+            body = JsonObject(card.body - "status_word" - "read_failed"),
+        )
+        cards[cards.indexOf(card)] = read
+        changes.tryEmit(FeedEvent.Upsert(read))
     }
 
     /**
